Slot render URLs come out wrong for some of the page URLs they are built from. If the page URL has a fragment, the slot parameters end up behind it and never reach the server. If its query already carries slot parameters, the old values stay next to the new ones. If its query ends in a separator, an empty parameter appears. We want a well-formed render URL for any page URL: other parameters kept in their order, one current set of slot parameters, no empty parameters, and the fragment last.

createSlotRenderURL takes a URL and an evaluation and returns the URL extended with two query parameters, one holding the configuration UUIDs and one holding the contents. The way it extends the URL is plain concatenation: it appends an ampersand if the text contains a question mark anywhere and a question mark if it does not, then adds the two encoded pairs. That is right only when the incoming URL is a bare path or a path with a tidy query and nothing after it.

The first case that breaks is the fragment. Take the URL /shop/home#top and one entry with UUID u1 and content c1. The present lines find no question mark, so they produce /shop/home#top, then a question mark, then the UUID parameter with u1 and the content parameter with c1. Everything after the hash belongs to the fragment, and a client does not send that part. The render request therefore arrives with no slot parameters at all. With the new lines the same input gives /shop/home, a question mark, the two parameters, and #top at the very end.

A variation is a question mark inside the fragment, as in /shop/home#tab?x. Here the check for a question mark answers yes although there is no query, so the parameters are attached with an ampersand, still inside the fragment. So the fragment has to be cut off before anybody looks for the query, and the order of those two steps matters.

The second case is a URL that already carries slot parameters, which is likely when a render URL is built from the address of an earlier render request. Suppose the query is the UUID parameter with u0 followed by lang=en, and the evaluation again has u1 and c1. Today the result holds the UUID parameter twice, first with u0 and later with u1. A server that reads the first value of a repeated parameter then renders the stale configuration. Afterwards the query reads lang=en, the UUID parameter with u1, the content parameter with c1.

The third case is cosmetic but has the same root. A URL ending in a question mark gets an ampersand straight after it, and /shop/home?lang=en& gets two ampersands in a row. Most servers tolerate the empty parameter, yet it makes equal pages produce different URLs, which is unhelpful wherever a URL serves as a key.

I could patch the expression with a special case for each of these, but the conditions interact: a trailing ampersand before a fragment, or an old slot parameter that is the whole query. Splitting the URL into path, query and fragment once and reassembling it makes the cases disappear instead of multiplying. After that the result is always the path, a question mark, the joined parameters and the fragment. The question mark can be unconditional because two parameters are always added at that point.

I prefer splitting by hand over java.net.URI. A URL handed in here may be relative or contain characters that URI rejects, and the present code accepts any string. A parser that throws would turn an odd but working URL into a failure. URI would also tempt me to decode and re-encode the other parameters, and those should pass through as the text they were. With indexOf and split, the segments I keep are copied unchanged.

Deciding which parameters to drop needs an exact comparison of names. I compare the text before the first equals sign, or the whole segment if it has none, with the two names from SlotConstants. A prefix test would also remove an unrelated parameter whose name merely begins the same way. The comparison is on the raw text, so a slot parameter whose name was percent-encoded in some unusual way is not recognised. That seems acceptable, since this method writes the names as they stand.

Some things have to stay as they are, because the render pipeline probably depends on them. The names, the comma between values, the UTF-8 encoding and the order of UUIDs before contents do not change. A content that itself contains a comma is still indistinguishable from two contents after decoding. That is a property of the parameter format, and changing it here would need the reading side to change too. For a URL with a tidy query, no old slot parameters and no fragment, the result is the same string as before.

The early return of null also keeps its place. The URL is taken apart only after that return, so an evaluation without entries still never touches the URL. According to the class comment this server holds no slot configurations, so the path that builds a URL probably matters only for evaluations filled elsewhere. That is no reason to leave it wrong, since the method accepts any evaluation.

The encoding moves into a small helper that builds one parameter from a name and its values, so the checked UnsupportedEncodingException is handled in one spot and still becomes an IllegalStateException. The filtering of the query goes into a second helper that returns a fresh mutable list, to which the two new parameters are added. An empty query needs no branch: splitting the empty string gives one empty segment, and empty segments are skipped anyway. The comment on the method should state the new promise about order, replacement and fragment.

A test should pin down the full resulting string, not just that it contains the parameters. Useful inputs are a bare path, a path with lang=en, the same with a trailing ampersand, a URL ending in a question mark, a fragment with and without a question mark inside it, and a query holding either or both old slot parameters between others. One more input should have a parameter whose name only starts like a slot parameter, and expect it to survive. Finally, an evaluation without entries should still give null.

@@ -9,6 +9,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -22,6 +23,12 @@
  */
 public class SlotEngineMgrImpl implements SlotEngineMgr
 {
+    /**
+     * names of the query parameters that are set on a slot render URL
+     */
+    private static final Collection<String> SLOT_PARAMETER_NAMES = Arrays.asList(
+                    SlotConstants.QUERY_PARAMETER_SLOT_CONFIGURATION_UUID, SlotConstants.QUERY_PARAMETER_SLOT_CONTENT_IDS);
+
     /**
      * @return an evaluation with the default cache time and one entry per configuration of the slot: none
      */
@@ -38,6 +45,13 @@
     }
 
     /**
+     * Puts the evaluated configurations into the query of the URL. The other query parameters come first and keep their
+     * order, slot parameters that the URL already carries are replaced and a fragment stays at the end.
+     *
+     * @param url
+     *            the URL to extend, with or without a query and a fragment
+     * @param slotEvaluation
+     *            the evaluation whose configurations are to be rendered
      * @return the URL with the UUIDs and contents of the evaluated configurations as query parameters, null if the
      *         evaluation has no configuration (nothing to render)
      */
@@ -49,6 +63,14 @@
         {
             return null;
         }
+        // the fragment goes first: a question mark behind the hash does not start a query
+        int fragmentStart = url.indexOf('#');
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        int queryStart = address.indexOf('?');
+        String path = queryStart < 0 ? address : address.substring(0, queryStart);
+        String query = queryStart < 0 ? "" : address.substring(queryStart + 1);
+
         List<String> uuids = new ArrayList<>();
         List<String> contents = new ArrayList<>();
         for (SlotEvaluation.Entry entry : entries)
@@ -56,16 +78,10 @@
             uuids.add(entry.getSlotConfigurationUUID());
             contents.add(entry.getContent() != null ? entry.getContent() : "");
         }
-        try
-        {
-            return url + (url.contains("?") ? "&" : "?") + SlotConstants.QUERY_PARAMETER_SLOT_CONFIGURATION_UUID + "="
-                            + URLEncoder.encode(String.join(",", uuids), "UTF-8") + "&" + SlotConstants.QUERY_PARAMETER_SLOT_CONTENT_IDS
-                            + "=" + URLEncoder.encode(String.join(",", contents), "UTF-8");
-        }
-        catch (UnsupportedEncodingException ex)
-        {
-            throw new IllegalStateException(ex);
-        }
+        List<String> parameters = getOtherParameters(query);
+        parameters.add(createParameter(SlotConstants.QUERY_PARAMETER_SLOT_CONFIGURATION_UUID, uuids));
+        parameters.add(createParameter(SlotConstants.QUERY_PARAMETER_SLOT_CONTENT_IDS, contents));
+        return path + "?" + String.join("&", parameters) + fragment;
     }
 
     /**
@@ -113,4 +129,38 @@
     {
         return new ArrayList<>(slotIDs);
     }
+
+    /**
+     * @return a new list of the parameters of the query, as they stand and in their order, without the slot parameters
+     *         and without empty ones
+     */
+    private static List<String> getOtherParameters(String query)
+    {
+        List<String> parameters = new ArrayList<>();
+        for (String parameter : query.split("&"))
+        {
+            int nameEnd = parameter.indexOf('=');
+            String name = nameEnd < 0 ? parameter : parameter.substring(0, nameEnd);
+            if (!parameter.isEmpty() && !SLOT_PARAMETER_NAMES.contains(name))
+            {
+                parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    /**
+     * @return the query parameter with the values as one encoded, comma-separated list
+     */
+    private static String createParameter(String name, List<String> values)
+    {
+        try
+        {
+            return name + "=" + URLEncoder.encode(String.join(",", values), "UTF-8");
+        }
+        catch (UnsupportedEncodingException ex)
+        {
+            throw new IllegalStateException(ex);
+        }
+    }
 }
